Constructing a PointerScopeHandler with collaborators that do not match the chosen kind fails late. The constructor accepts any pair. A mismatch only surfaces as a ClassCastException inside invoke, once pointer input starts, far from the code that built the handler. Callers must also pass bare numbers 0 to 2 (or anything else for the slider routine) with nothing naming what each number means.

A wrong pairing should be rejected when the handler is built, with a message that says which kind and which slot was wrong. Each kind should also have a name callers can use instead of the raw number.

Today the handler stores kind, first and second as given, and all interpretation happens in invoke. There, each branch casts first and second to the types its gesture routine needs. Kind 0 wants a TextDragObserver and a TextFieldSelectionManager. Kind 1 wants a StateHolder and a Function3. Kind 2 wants a SelectionManager and a Function0. Every other kind falls to the default branch, which wants a MutableInteractionSource and a SliderState. The field comment on kind admits the gap: the constructor does not check the pairing, so a mistake only shows up as a ClassCastException when invoke casts.

That failure comes at the worst time. invoke runs inside the pointer-input machinery when a gesture begins, so the stack trace points into the coroutine plumbing rather than at the call that built the handler. The magic numbers make such mistakes easy. Kinds 1 and 2 both run through awaitEachGesture and take a state-like first and a function second, so it is easy to swap them.

I want two things. First, public named constants for the four kinds, used by the switch in invoke so the names and the branches cannot drift apart. Second, a check in the constructor that first and second are instances of the types the selected branch will cast to. A mismatch then throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered static factory methods, one per kind with typed parameters, which would make mismatches a compile error. But the public constructor with Object parameters has to stay for existing callers, and factories would leave it unchecked. The constructor check covers every path, and the constants give readable call sites without changing the signature. Factories can still be layered on later.

The check must mirror invoke exactly, or it would reject pairs that work today. The constructor therefore switches on the same constants, and its default arm checks the slider pair, just as invoke's default branch does. That covers 3, any higher number, and negative numbers too, since invoke's default catches those as well. The constants are KIND_TEXT_DRAG = 0, KIND_DROP = 1, KIND_SELECTION = 2 and KIND_SLIDER = 3. They keep today's numeric values, so callers passing literals are unaffected.

Null needs care. A cast of null never throws, so today a null first or second passes invoke's casts and goes on into the routine's constructor. Rejecting null here would be a new restriction the task does not ask for. The helper therefore only complains when the value is non-null and not an instance of the expected class, and null keeps its current behaviour.

Two examples. Take new PointerScopeHandler(1, aSelectionManager, aFunction0). Today this constructs fine, and the first pointer event makes invoke throw ClassCastException, because a SelectionManager cannot be cast to StateHolder. With the check, the constructor throws IllegalArgumentException at once, reporting that kind 1 expects first to be app.ui3.StateHolder and naming the SelectionManager's class. Now take new PointerScopeHandler(7, source, sliderState) with the right types. It constructs and runs the slider routine exactly as today, because 7 still lands in both default arms.

Besides the constructor and the new private helper, the field comment on kind has to change, since its claim that the constructor does not check the pairing becomes false. It should now point to the constants and say that mismatches are rejected on construction. The case labels in invoke switch from literals to the constants. The bodies of the branches, their casts, and the COROUTINE_SUSPENDED handling stay as they are.

A test should pin down that each kind accepts its matching pair and that swapped pairs for kinds 1 and 2 throw IllegalArgumentException from the constructor. It should also check that a kind such as 7 or -1 is validated against the slider pair, and that null in either slot is still accepted.

@@ -31,36 +31,70 @@
 import app.ui3.StateHolder;
 
 public final class PointerScopeHandler implements PointerInputEventHandler {
+    /** Text drag over a TextDragObserver and a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_DRAG = 0;
+    /** Drop gestures over a StateHolder and a Function3. */
+    public static final int KIND_DROP = 1;
+    /** Selection gestures over a SelectionManager and a Function0. */
+    public static final int KIND_SELECTION = 2;
+    /** Slider drag over a MutableInteractionSource and a SliderState; any other kind also selects this. */
+    public static final int KIND_SLIDER = 3;
+
     /**
-     * Selects the branch in invoke. The constructor does not check that first and second suit the
-     * chosen kind, so a wrong pairing only shows up as ClassCastException when invoke casts them.
+     * Selects the branch in invoke, see the KIND_ constants. The constructor checks that non-null
+     * first and second suit the chosen kind and throws IllegalArgumentException if they do not.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PointerScopeHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TEXT_DRAG:
+                requireType(kind, "first", first, TextDragObserver.class);
+                requireType(kind, "second", second, TextFieldSelectionManager.class);
+                break;
+            case KIND_DROP:
+                requireType(kind, "first", first, StateHolder.class);
+                requireType(kind, "second", second, Function3.class);
+                break;
+            case KIND_SELECTION:
+                requireType(kind, "first", first, SelectionManager.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, MutableInteractionSource.class);
+                requireType(kind, "second", second, SliderState.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_DRAG:
                 Object coroutineScope = CoroutineScopeKt.<kotlin.Unit>coroutineScope(new ActionCoroutine(scope, (TextDragObserver) this.first, (TextFieldSelectionManager) this.second)::run, continuation);
                 if (coroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return coroutineScope;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROP:
                 Object gestureResult = ForEachGestureKt.awaitEachGesture(scope, new DropRunner((StateHolder) this.first, (Function3) this.second, null), continuation);
                 if (gestureResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return gestureResult;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTION:
                 Object selectionResult = ForEachGestureKt.awaitEachGesture(scope, new SelectionGestureCoroutine((SelectionManager) this.first, (Function0) this.second, null, 4), continuation);
                 if (selectionResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return selectionResult;
